A circle shape can report the axis-aligned box around itself under a transform, but it cannot say whether something really touches the circle. Anyone picking a body by a point, or tracing a line against it, can only go by the box, and the box also takes in its corners, which the circle never reaches. Let the shape answer both questions exactly for a given transform: whether a world point lies in the circle, edge included, and how far along a segment the circle is first entered. A segment that misses, stops short or starts inside must be clearly reported as having no entry. Boxes and mass data must stay as they are.

The shape knows its local center and its radius in b, and the box method already turns that center into world coordinates. That is all an exact hit test needs, yet the only spatial answer on offer is the box. The header sums it up: a copy, a box and mass data. A caller who wants to know whether a point is on the circle has to settle for the box or redo the rotation by hand, which means knowing that s on the rotation is the cosine and r the sine.

The gap is easy to show with the example already written beside the box code. Center (1,0), rotation s=0 and r=1, and position (2,3) put the world center at (2,4), and radius 0.5 gives the box (1.5,3.5) to (2.5,4.5). The point (2.375,4.375) is inside that box. Its offset from the center is 0.375 on each axis, so the squared distance is 0.28125, while the squared radius is 0.25. The point is outside the circle, and today nothing on the shape says so. With the new point test the comparison 0.28125 <= 0.25 is false and the answer is a plain no.

For the segment I solve for the fraction t at which the start offset plus t times the delta has the length of the radius. That is a quadratic, and the smaller root is the entry. Take a segment from (0,4) to (4,4) against the same circle: the offset is (-2,0), the delta is (4,0), the squared length is 16, the dot product of offset and delta is -8, and the gap term is 4 - 0.25 = 3.75. The discriminant is 64 - 60 = 4, so the fraction is (8 - 2) / 16 = 0.375, which lands at (1.5,4), exactly the left edge. Shorten the segment to end at (1,4) and the root becomes 1.5, past the end, so it counts as a miss.

Both queries need the world center, and so does the box. I could copy the two rotation formulas into each new method, but three copies of a sign convention this easy to flip is asking for trouble. So the formulas move into two small private helpers, one per coordinate, and the box method calls them. I considered one helper returning an xl7, but that would allocate an object each time a box is fitted, and boxes are probably refitted often while bodies move. Two float-returning helpers avoid that.

The box must not shift by even a rounding step. The helpers keep the same operands in the same order, the cosine product first, then the sine product, then the position, so x and y come out the same as before. Both are still computed before anything is written into the lower corner, so the order of reads and writes does not matter to a caller either.

The miss cases deserve care. A start strictly inside the circle has no entry point, so I report a miss instead of inventing a fraction of 0. A segment that heads away, runs tangentially at its start or has zero length has a dot product that is not negative, and the same check rejects it. That check also keeps a zero-length segment from reaching the division. A negative discriminant means the line passes beside the circle. A start exactly on the edge and heading inward is a hit at 0; since the square root can round slightly the wrong way there, I clamp the fraction at 0.

Valid fractions run from 0 to 1, so a miss needs a value outside that range. I use a public constant of -1, so callers compare against a name and need no nullable box or extra result object. The surface normal stays out: a caller who has the fraction can work out the contact point and the direction from the center, and leaving it out avoids deciding what a normal means when the radius is 0. A circle at radius 0 simply behaves as a single point in both queries.

Existing use is unaffected. The physics code builds a circle with the no-argument constructor and sets its radius to half the smaller item side divided by the scale; both still work, and the new queries read whatever radius is set at the time of the call. The inertia formula is not involved. Whether some world-level query elsewhere should later hand over to these methods still has to be checked; they are useful on their own.

A test should pin the rotated example: the box (1.5,3.5) to (2.5,4.5), the corner point (2.375,4.375) rejected, the edge point (2.5,4) accepted, and the segment from (0,4) to (4,4) entering at 0.375. Beyond that it should cover each kind of miss: stopping short at (1,4), starting at the center, heading away, zero length, and passing beside the circle. The rotation in the example matters, because with no rotation a swapped sign in the sine terms would go unnoticed.

@@ -1,11 +1,15 @@
 /*
  * Models a circle by a local center and a radius kept in the inherited field b, which starts at 0.
  * a_5, which clone reuses, copies it; b fits an axis-aligned box around it under a transform; c
- * fills mass data from a density.
+ * fills mass data from a density. containsPoint and castSegment test world points and segments
+ * against the circle itself rather than its box.
  */
 package unnamed;
 
 public final class CircleShape extends gf6 {
+    // Returned by castSegment when the segment never enters the circle.
+    public static final float NO_HIT = -1.0F;
+
     public final xl7 center = new xl7();
 
     public CircleShape() {
@@ -32,20 +36,21 @@
         return 1;
     }
 
+    // The center is rotated with s as cosine and r as sine, then offset by the position:
+    // center (1,0), s=0, r=1, position (2,3) gives (2,4).
+    private float worldCenterR(tc7 xf) {
+        return xf.s.s * center.r - xf.s.r * center.s + xf.r.r;
+    }
+
+    private float worldCenterS(tc7 xf) {
+        return xf.s.s * center.s + xf.s.r * center.r + xf.r.s;
+    }
+
     @Override
     public final void b(uw5 out, tc7 xf, int childIndex) {
-        zx5 rotation = xf.s;
-        float rotationS = rotation.s;
-        xl7 center = this.center;
-        float centerR = center.r;
-        float rotationR = rotation.r;
-        float centerS = center.s;
-        xl7 position = xf.r;
-        // The center is rotated with s as cosine and r as sine, then offset by the position:
-        // center (1,0), s=0, r=1, position (2,3) gives (2,4), and radius 0.5 gives the box
-        // (1.5,3.5) to (2.5,4.5).
-        float x = rotationS * centerR - rotationR * centerS + position.r;
-        float y = rotationS * centerS + rotationR * centerR + position.s;
+        // World center (2,4) and radius 0.5 give the box (1.5,3.5) to (2.5,4.5).
+        float x = worldCenterR(xf);
+        float y = worldCenterS(xf);
         xl7 lower = (xl7) out.s;
         float radius = this.b;
         lower.r = x - radius;
@@ -71,6 +76,33 @@
         massData.c = (s * s + r * r + 0.5F * radius * radius) * mass;
     }
 
+    // Points on the edge count as inside.
+    public final boolean containsPoint(tc7 xf, xl7 point) {
+        float offsetR = point.r - worldCenterR(xf);
+        float offsetS = point.s - worldCenterS(xf);
+        return offsetR * offsetR + offsetS * offsetS <= b * b;
+    }
+
+    // Returns the fraction of the way from start to end, 0 to 1, at which the circle is first
+    // entered, or NO_HIT.
+    public final float castSegment(tc7 xf, xl7 start, xl7 end) {
+        float offsetR = start.r - worldCenterR(xf);
+        float offsetS = start.s - worldCenterS(xf);
+        float deltaR = end.r - start.r;
+        float deltaS = end.s - start.s;
+        float lengthSquared = deltaR * deltaR + deltaS * deltaS;
+        float approach = offsetR * deltaR + offsetS * deltaS;
+        float gap = offsetR * offsetR + offsetS * offsetS - b * b;
+        float discriminant = approach * approach - lengthSquared * gap;
+        // Starting inside, not heading toward the center, or passing beside the circle.
+        if (gap < 0.0F || approach >= 0.0F || discriminant < 0.0F) {
+            return NO_HIT;
+        }
+        float fraction = -(approach + (float) Math.sqrt(discriminant)) / lengthSquared;
+        // Rounding can push a start on the edge slightly below 0.
+        return fraction > 1.0F ? NO_HIT : Math.max(0.0F, fraction);
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         return a_5();
